The tests that walk every service handler and role handler stop at the first pair that fails, and several of their assertions carry no message. One run therefore reveals one problem at most, often without saying which service, version or role it belongs to.

A run should check every pair even after one has failed, then fail once with a report naming each failing pair and the reason. The bare checks on param presence and on CPU and memory resources should say what was wrong. A runtime exception in one pair should be reported the same way. No check may be loosened.

The walk in runTest is two nested loops around a single call to tr.run(sh, rh). Nothing surrounds that call, so the first assertion that fails inside run leaves both loops and ends the test. The file's own comments say as much: the first failing pair fails the whole test. For a suite whose job is to compare settings across a whole registry, that is the least helpful moment to stop, because a change to shared resource-management wiring probably breaks several roles at once.

The second half of the problem is what the failure says. In assertResources all six assertions are bare. If a role produces two memory entries, Assert.assertFalse(sawMemory) throws an AssertionError with no message at all. The presence check over ROLE_PARAMS is only slightly better: it reports expected:<true> but was:<false> and leaves out both the param and the role. The stack trace gives a line number, but that line is the same for every pair, so finding the culprit means using a debugger or adding temporary output.

I want both halves solved where they arise. Knowing which pair is being checked belongs to runTest, since it holds sh and rh for every test that uses it. Knowing which check failed belongs to the assertion itself. So the runner attaches the service type, role name and version, and the assertions only describe their own condition. The alternative is to pass an entity string into assertResources and build one in each anonymous runner, but that repeats the same formatting everywhere and still stops at the first failure.

A parameterized test with one case per pair is another route. It would give separate results, but shr is inherited from the base class and is probably set up there, so the list of cases would have to exist earlier than it does now. It would also pull the custom-resources validation, which has nothing to do with pairs, into the same repetition. Collecting failures inside the existing loop keeps the test methods and the TestRunner interface as they are.

Inside the loop I catch AssertionError and RuntimeException. The first is the ordinary failed check. The second matters because computing resources for a role runs real handler code, and a null pointer there for one role is just as much a per-pair finding as a wrong count. The visible consequence is that such an exception now arrives as part of an AssertionError, so the test is marked as failed where it used to be marked as an error. Other Errors still propagate at once, since carrying on after something like a linkage problem makes little sense; any failures gathered before that point are lost with it.

Take three pairs where the first and the third each yield two memory resources. Under the present lines the first pair throws an AssertionError with a null message, and the second and third are never run. Under the new lines all three run, and the final error begins with "Failed service/role pairs: 2", followed by one indented line for each of the two. Each line gives service type, role name and version, and then java.lang.AssertionError: More than one memory resource.

For the presence check, suppose one daemon role lacks a single id from ROLE_PARAMS. Today the whole report is the true/false mismatch. With the new message it starts with "Presence of resource management param", then the id, then the same expected and actual values, all behind the pair's label. The id is printed through its own string form, which is probably readable but should still be checked. Within one pair the loop still stops at the first wrong id, which I accept: the pair is named, and the remaining ids usually share the same cause.

The version belongs in the label because the same service type is probably registered once per supported release, so type and role alone could be ambiguous. For the same reason I keep failures in a list and don't key them by label: two handlers with an identical label would overwrite each other in a map, and a failure would silently disappear. The original throwables are attached as suppressed exceptions, so every stack trace survives beside the summary.

The danger in catching assertions is a test that goes green by accident. The guard is simple: runTest returns normally only when the failure list is empty, and otherwise always throws. The order of the walk is the same, and every condition in assertResources keeps its operands and direction; only messages are added. One remaining subtlety is that an exception thrown halfway through setting up mocks could leave state that disturbs the next pair, so the first entry in a long report deserves to be read first.

The comments have to follow. The header and the javadoc of runTest both promise a stop at the first failure, which becomes false, and the TestRunner description should tell authors that a throw from run ends only that pair's checks. I don't plan a separate test for the runner, since it is a private helper of a test class. What is worth confirming by hand is that breaking the expectation for two roles yields both names, and that restoring it passes.

@@ -3,8 +3,8 @@
  * each of its role handlers. The checks cover which roles carry the resource-management role
  * params, what CPU and memory resources a daemon role produces, the display group and count of
  * memory-limit params, and validation of the custom-resources setting. Most tests pass an
- * anonymous TestRunner to runTest, which calls run once for each service/role-handler pair, so the
- * first failing pair fails the whole test. testResourcePresence mocks a service, host and role,
+ * anonymous TestRunner to runTest, which calls run once for each service/role-handler pair and
+ * fails at the end, naming every failing pair. testResourcePresence mocks a service, host and role,
  * fills in config values, and calls makeResources on a spy of the handler.
  */
 package com.wellerix.cmf.service;
@@ -84,22 +84,46 @@
   }
 
   /**
-   * Callback that runTest invokes once for each service handler and role handler pair.
+   * Callback that runTest invokes once for each service handler and role handler pair. An
+   * AssertionError or RuntimeException thrown from run ends the checks for that pair only.
    */
   private static interface TestRunner {
     public void run(ServiceHandler sh, RoleHandler rh);
   }
 
   /**
-   * Walks every handler from the inherited shr registry and each of its role handlers; nothing is
-   * kept between pairs, and an assertion failing inside run stops the whole walk.
+   * Walks every handler from the inherited shr registry and each of its role handlers. A pair whose
+   * run throws an AssertionError or a RuntimeException is recorded and the walk goes on. After the
+   * last pair, a single AssertionError lists every recorded pair and carries the original
+   * throwables as suppressed exceptions.
    */
   private void runTest(TestRunner tr) {
+    List<Throwable> failures = Lists.newArrayList();
+    StringBuilder report = new StringBuilder();
     for (ServiceHandler sh : shr.getAll()) {
       for (RoleHandler rh : sh.getRoleHandlers()) {
-        tr.run(sh, rh);
-      }
-    }
+        try {
+          tr.run(sh, rh);
+        } catch (AssertionError | RuntimeException e) {
+          failures.add(e);
+          // The version is part of the label since a service type can have several handlers.
+          report.append(String.format("%n  %s-%s (%s): %s",
+              sh.getServiceType(),
+              rh.getRoleName(),
+              sh.getVersion(),
+              e));
+        }
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    AssertionError error = new AssertionError(
+        String.format("Failed service/role pairs: %d%s", failures.size(), report));
+    for (Throwable failure : failures) {
+      error.addSuppressed(failure);
+    }
+    throw error;
   }
 
   /**
@@ -118,7 +142,9 @@
         // Every id in ROLE_PARAMS must be present for daemon roles other than the balancer, and
         // absent for every other role handler.
         for (ParamSpecId<?> ps : ResourceManagementParams.ROLE_PARAMS) {
-          Assert.assertEquals(expected,
+          Assert.assertEquals(
+              String.format("Presence of resource management param %s", ps),
+              expected,
               Iterables.tryFind(allParams, new PSPred(ps)).isPresent());
         }
       }
@@ -137,17 +163,17 @@
     boolean sawMemory = false;
     for (ResourceUnion r : resources) {
       if (r.getMemory() != null) {
-        Assert.assertFalse(sawMemory);
+        Assert.assertFalse("More than one memory resource", sawMemory);
         sawMemory = true;
-        Assert.assertFalse(r.getDynamic());
+        Assert.assertFalse("Memory resource is not static", r.getDynamic());
       } else if (r.getCpu() != null) {
-        Assert.assertFalse(sawCPU);
+        Assert.assertFalse("More than one CPU resource", sawCPU);
         sawCPU = true;
-        Assert.assertTrue(r.getDynamic());
-      }
-    }
-    Assert.assertEquals(expected, sawCPU);
-    Assert.assertEquals(expected, sawMemory);
+        Assert.assertTrue("CPU resource is not dynamic", r.getDynamic());
+      }
+    }
+    Assert.assertEquals("Presence of a CPU resource", expected, sawCPU);
+    Assert.assertEquals("Presence of a memory resource", expected, sawMemory);
   }
 
   /**
